The locator can only run continuous positioning. A caller that needs just the current position, for example to fill in a form once, has to set the shared location listener, start updates, wait for a fix, then stop the client itself, and that clashes with any caller already using continuous updates. Please add a way to ask for one position. If positioning is idle, it should start for that fix and stop again once a fix has been delivered. If positioning is already running, it should keep running. Stopping positioning should drop any single request still waiting.

Today the locator has one way to get positions. The constructor builds an AMapLocationClientOption in high-accuracy mode with an interval of 8*1000 ms, so about one fix every 8 seconds. It hands that option to the AMapLocationClient and registers an AMapLocationListener. That callback reads the locationListener field into a local. If the listener is set, the location is non-null and getErrorCode() is 0, it converts the GCJ-02 coordinates through LatLngModel into a LocationModels.LocationData and calls onLocation. startLocation restarts the client when it is already started, and stopLocation stops it.

The missing piece is a one-shot request. The proxy that owns this class wires one listener through setLocationListener and drives the client with startLocation and stopLocation. Any code that wants "where am I right now" has two bad options. It can replace that listener, which hijacks whoever is consuming continuous updates. Or it can start and stop the client itself, which stops updates someone else still needs. The class already tracks reverse-geocode requests with their own listener, so a per-request listener for positioning fits how the class already works.

I want a public method that takes a BaiduLocationListener and gets the next successful fix exactly once. Its state lives in two new fields. singleListener holds the pending one-shot listener. singleStartedClient records whether the client is running only because of that request. Both are guarded by a small lock object. The SDK callback can arrive on a different thread than the caller, and the existing callback comment already worries about setLocationListener being called from another thread. The one-shot handoff has two fields that must change together, so a single local read is not enough and I lock instead.

The request method stores the listener. Then it checks locationClient.isStarted(). If the client is idle, it sets singleStartedClient and starts the client. If it is running, it does nothing more, and the fix comes from the ongoing updates, which keep going. I deliberately avoid calling the existing startLocation from the request. That method restarts a running client and will clear the one-shot flag, so the request calls locationClient.startLocation() directly.

I considered switching the option to the SDK's own once-only mode, but I decided against it. clientOption is shared with continuous positioning. Flipping it back and forth would mean re-applying options around every request, and it would not work when updates are already running. Handling the one-shot in the callback only uses calls the file already makes (isStarted, startLocation, stopLocation), and continuous mode stays exactly as it is.

The callback has to change shape. Right now it builds the LocationData only inside the branch where locationListener is set, so with no continuous listener nothing would reach the one-shot listener. I pull the conversion into a private helper that builds a LocationData from an AMapLocation. The conversion is the same LatLngModel with COORDINATE_GCJ02 and the same setLatitude and setLongitude setters. The callback now returns early on a null location or a non-zero error code. After that it calls the continuous listener if one is set, using the same single read of the field, and then hands the location to a private delivery method. Each listener gets its own LocationData instance, so one consumer mutating its object cannot affect the other. The leading comment about failed fixes becomes "listeners" and otherwise stays true.

The delivery method takes both fields under the lock and clears them. Outside the lock, it returns if there was no pending listener. If the client had been started only for this request, it stops the client. Then it calls onLocation with a fresh LocationData. Clearing inside the lock means two fixes arriving close together cannot both reach the same one-shot listener. Stopping the client from inside the location callback is probably fine with this SDK, since callers commonly stop there, but it is worth confirming on a device.

An explicit startLocation has to change the meaning of a pending one-shot. Suppose a request started an idle client, and then the proxy calls startLocation because the user enabled tracking. The first fix must not stop the client. So startLocation clears singleStartedClient under the lock before it restarts. The pending listener stays, and it still receives the next fix once. Its comment about turning a repeated start into a restart remains accurate.

stopLocation ends positioning for everyone. A one-shot still waiting there would never be answered, and if it were kept, a later continuous session would unexpectedly deliver to it. So stopLocation clears both fields before stopping the client. This is the only behaviour change an existing caller could notice, and it only matters if that caller uses the new method. The proxy's calls to startLocation, stopLocation, setLocationListener and reverseGeocode behave exactly as before when no single request is pending.

Failed fixes need care. With a non-zero error code, the callback returns before touching the one-shot state. The listener stays pending, and the client, which is configured with an interval, keeps trying about every 8 seconds until a fix succeeds or someone calls stopLocation. I prefer this to reporting failure, because the listener type only exposes onLocation and I do not want to guess at its other methods.

A second request before the first is answered replaces the listener, just as reverseGeocode replaces reverseListener. That keeps the class consistent. singleStartedClient is only ever set, never cleared, by the request method. So if the first request started the client, the second still stops it after the fix. A null listener is ignored outright. Otherwise a request could start the client with nobody to receive the fix, and then leave it running for no reason.

Here is an example. Say the client is idle, locationListener is null, and the caller asks for one fix. Today, nothing comparable is possible without taking over the listener and the start/stop calls. With the new lines, the client starts and singleStartedClient is true. Suppose the first callback has error code 12. It is ignored and the listener stays pending. About 8 seconds later a fix with error code 0 arrives. The one-shot listener gets its LocationData, the fields are cleared, and the client is stopped. A later fix cannot arrive because the client is no longer running.

A second example: continuous updates are running for the proxy's listener and a one-shot is requested. The client is not restarted and the flag stays false. The next successful fix goes to the proxy's listener and then to the one-shot listener. The client keeps running, and the fix after that goes only to the proxy's listener, exactly as it does today.

A test should pin down several things, using a fake client or an instrumented run. An idle request starts the client once and stops it after the first successful fix. A running client is never stopped by a one-shot. Failed fixes leave the request pending. startLocation after a one-shot request turns it into continuous mode. stopLocation drops a pending request so that nothing is delivered after a later start. Finally, each listener receives its own LocationData with the converted coordinates. I also update the class header so the positioning description mentions the single fix.

@@ -3,7 +3,8 @@
  * The constructor builds the options, then the location client, then the geocode search. Each SDK
  * callback forwards its result to whichever listener a field holds when the callback fires.
  * Positioning runs between startLocation and stopLocation, and reverseGeocode stores its listener
- * and point before it sends an asynchronous query.
+ * and point before it sends an asynchronous query. A single fix can also be requested; if the
+ * client was idle it is started for that fix and stopped again once the fix has been delivered.
  */
 package app.location;
 
@@ -28,6 +29,14 @@
      */
     private LocationListeners.BaiduMapClickListener reverseListener = null;
     private LocationListeners.BaiduLocationListener locationListener = null;
+    /**
+     * Receives only the next successful fix, then is cleared. A later requestSingleLocation call
+     * replaces a listener that is still waiting, and stopLocation drops it.
+     */
+    private LocationListeners.BaiduLocationListener singleListener = null;
+    /** True while the client runs only because a single fix was requested. */
+    private boolean singleStartedClient = false;
+    private final Object singleLock = new Object();
     private AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption;
     private GeocodeSearch geocodeSearch;
@@ -70,17 +79,17 @@
         AMapLocationListener locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A fix (GCJ-02, the AMap system) goes to the listener in WGS84; a failed one does not
+                // A fix (GCJ-02, the AMap system) goes to the listeners in WGS84; a failed one does not
+                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    return;
+                }
                 LocationListeners.BaiduLocationListener listener = AmapLocator.this.locationListener;
                 // The field was read once into a local just above, so a setLocationListener call
                 // on another thread cannot swap it between this null check and the call.
-                if (listener != null && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    LatLngModel fix = new LatLngModel(aMapLocation.getLatitude(), aMapLocation.getLongitude(), LatLngModel.COORDINATE_GCJ02);
-                    LocationModels.LocationData data = new LocationModels.LocationData();
-                    data.setLatitude(fix.getLatitude());
-                    data.setLongitude(fix.getLongitude());
-                    listener.onLocation(data);
+                if (listener != null) {
+                    listener.onLocation(buildLocationData(aMapLocation));
                 }
+                deliverSingleLocation(aMapLocation);
             }
         };
         locationClient.setLocationListener(locationListener);
@@ -122,9 +131,62 @@
         this.locationListener = locationListener;
     }
 
+    /**
+     * Delivers the next successful fix to the given listener once. If positioning is not running,
+     * the client is started for this fix and stopped again after it; if it is running, the fix
+     * comes from the ongoing updates and they keep going. Failed fixes leave the request waiting.
+     */
+    public void requestSingleLocation(LocationListeners.BaiduLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean startClient;
+        synchronized (singleLock) {
+            singleListener = listener;
+            startClient = !locationClient.isStarted();
+            if (startClient) {
+                singleStartedClient = true;
+            }
+        }
+        if (startClient) {
+            locationClient.startLocation();
+        }
+    }
+
+    private void deliverSingleLocation(AMapLocation aMapLocation) {
+        LocationListeners.BaiduLocationListener single;
+        boolean stopClient;
+        synchronized (singleLock) {
+            single = singleListener;
+            stopClient = singleStartedClient;
+            singleListener = null;
+            singleStartedClient = false;
+        }
+        if (single == null) {
+            return;
+        }
+        if (stopClient) {
+            locationClient.stopLocation();
+        }
+        single.onLocation(buildLocationData(aMapLocation));
+    }
+
+    private LocationModels.LocationData buildLocationData(AMapLocation aMapLocation) {
+        LatLngModel fix = new LatLngModel(aMapLocation.getLatitude(), aMapLocation.getLongitude(), LatLngModel.COORDINATE_GCJ02);
+        LocationModels.LocationData data = new LocationModels.LocationData();
+        data.setLatitude(fix.getLatitude());
+        data.setLongitude(fix.getLongitude());
+        return data;
+    }
+
     public void startLocation() {
         // Stopping a running client first turns a repeated start into a restart rather than a
         // second start.
+        synchronized (singleLock) {
+            // An explicit start makes the updates continuous, so a pending single fix no longer
+            // stops the client when it arrives.
+            singleStartedClient = false;
+        }
         if (locationClient.isStarted()) {
             locationClient.stopLocation();
         }
@@ -148,6 +210,11 @@
     }
 
     public void stopLocation() {
+        synchronized (singleLock) {
+            // A stop ends positioning for everyone, so a single fix still waiting is dropped.
+            singleListener = null;
+            singleStartedClient = false;
+        }
         locationClient.stopLocation();
     }
 }
